The lang-file test lowercases visibility names with the machine's default locale and decodes the file with the default charset. On a Turkish locale, any visibility whose name contains an I produces a key the file can never hold. A missing file surfaces as a bare NullPointerException, and a missing key fails with no hint of which one.

Beyond that, only GLOBAL stones ever pass through the server and client sides. A visibility that is stored or rendered under the wrong key goes unnoticed.

The checks should behave the same on every machine, name what is missing, and cover every visibility.

The lang test reads the resource with `getResourceAsStream(...).readAllBytes()` and wraps the bytes in `new String(...)` with no charset. Its own comment admits it decodes with the platform default and that a missing file gives a NullPointerException.

It then builds each expected key from `visibility.name().toLowerCase()`. That call uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. So for any WaystoneVisibility constant whose name contains an I, the test looks for a key that cannot exist and fails on that machine only. GLOBAL happens to have no I, which is why the one worked example in the comment hides the problem.

The assertions also carry no message. When the loop fails, the report does not say which visibility's key was missing.

The second gap is in coverage. The `data` helper hard-codes WaystoneVisibility.GLOBAL when it builds the Waystone, so every server and tooltip expectation in the class is about global stones. Only the lang test loops over `WaystoneVisibility.values()`. It checks that a key for each constant exists, but never that the server stores that constant under the matching lowercase string or that the client renders the matching key. If another visibility were written in a different form, the lang file would still pass while the tooltip showed a raw or wrong key.

The server test shows that GLOBAL is stored as `visibility=StringTag[value=global]`. The client test shows it rendered as `visibility.global` once the `tooltip.jade_waystones.` prefix is stripped. The lang test expects `tooltip.jade_waystones.visibility.` plus the lowercase name. These three facts describe one rule, and the natural fix is to express that rule once.

I plan a small helper that turns a visibility into `"visibility." + name().toLowerCase(Locale.ROOT)`. The lang test and the new per-visibility tests will both use it. Locale.ROOT is the right choice over a specific locale, because the key has to be the same on every machine and ROOT gives the plain ASCII mapping.

For decoding I pass StandardCharsets.UTF_8, since lang files are read as UTF-8. The keys are ASCII, so this mostly matters once values are checked, but it removes the dependence on the platform.

For the missing file I fetch the stream first and use `assertNotNull` with the path in the message. Then I read it in a try-with-resources, so the stream is also closed. A small `assertLangKey` helper wraps the quoted-key containment check and names the missing key in its failure message. This keeps exactly the same check as before, only better reported. The comment above the test has to change, because it currently describes the default-charset decoding and the NullPointerException.

To cover every visibility I add an overload of `data` that takes the visibility. The existing three-argument form delegates to it with GLOBAL, so every current call site keeps producing the same tag. I then add two tests.

The server test loops over every constant and requires the tag to contain `visibility=StringTag[value=<lowercase name>]`. I check only that fragment rather than the whole tag, because the point is the stored visibility string.

The client test loops the same way and requires the tooltip to start with `[Home null, ` and end with `, discovered GREEN]`. It also requires it to contain `, visibility.<lowercase name> `. I avoid pinning the colour of each visibility line: only AQUA for global is established, and the per-visibility colour is not what this change is about. I am assuming that the plugin probably writes and renders every visibility the same way it does GLOBAL. If some visibility is meant to be hidden, these tests will say so plainly, with the visibility in the message.

As a worked example, take GLOBAL. Under both the old and new lines, the lang key is `tooltip.jade_waystones.visibility.global`, and `data("Home", WaystoneVisibility.GLOBAL, true, true)` yields the same tag the server test already pins.

Now take a constant whose name contains I, run under a Turkish default locale. Today `toLowerCase()` produces a dotless ı, so the `contains` check fails without saying why. With Locale.ROOT the key comes out with an ordinary i. If the file truly lacks it, the failure now reads "en_us.json lacks tooltip.jade_waystones.visibility.…" with the exact key.

The JUnit isolation described in the header still holds. Each new test builds stones through `data`, which activates them either for the test's own `player` or for a fresh Player, so nothing leaks between tests.

@@ -8,6 +8,9 @@
 package dev.lumina.jade_waystones;
 
 import static org.junit.Assert.*;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.blay09.mods.waystones.api.*;
 import net.blay09.mods.waystones.block.entity.WaystoneBlockEntity;
@@ -23,7 +26,12 @@
 
     // The looking player, or else another, activates the stone.
     CompoundTag data(String name, boolean valid, boolean activated) {
-        var stone = new Waystone(Component.literal(name), WaystoneVisibility.GLOBAL, valid);
+        return data(name, WaystoneVisibility.GLOBAL, valid, activated);
+    }
+
+    // As above, for a stone of the given visibility.
+    CompoundTag data(String name, WaystoneVisibility visibility, boolean valid, boolean activated) {
+        var stone = new Waystone(Component.literal(name), visibility, valid);
         // Activating with a new Player still records the stone, but the check for the looker then
         // fails, which gives the undiscovered case.
         PlayerWaystoneManager.activateWaystone(activated ? player : new Player(), stone);
@@ -34,6 +42,12 @@
         // Strips the jade_waystones key prefix to keep the expected strings short; other keys,
         // such as tooltip.waystones.undiscovered, keep their prefix.
         return Example.tooltip(data, hostLine ? Component.literal("Waystone") : null).toString().replace("tooltip.jade_waystones.", "");
+    }
+
+    // The visibility key without the jade_waystones prefix, lowercased the same way on every
+    // locale, so GLOBAL gives visibility.global.
+    static String visibilityKey(WaystoneVisibility visibility) {
+        return "visibility." + visibility.name().toLowerCase(Locale.ROOT);
     }
 
     @Test
@@ -49,10 +63,30 @@
     }
 
     @Test
+    public void serverWritesEachVisibilityInLowerCase() {
+        for (var visibility : WaystoneVisibility.values()) {
+            var expected = "visibility=StringTag[value=" + visibility.name().toLowerCase(Locale.ROOT) + "]";
+            var tag = data("Home", visibility, true, true).toString();
+            assertTrue(visibility + " should be stored as " + expected + ": " + tag, tag.contains(expected));
+        }
+    }
+
+    @Test
     public void clientReplacesNameAndAddsVisibilityAndDiscovered() {
         // The host line "Waystone" is expected to become the stored name "Home". Its colour prints
         // as null because the component is unstyled.
         assertEquals("[Home null, visibility.global AQUA, discovered GREEN]", tooltip(data("Home", true, true), true));
+    }
+
+    @Test
+    public void clientShowsEachVisibilityKey() {
+        // Only the key is checked for each visibility, not its colour.
+        for (var visibility : WaystoneVisibility.values()) {
+            var line = tooltip(data("Home", visibility, true, true), true);
+            assertTrue(visibility + " should keep the name first: " + line, line.startsWith("[Home null, "));
+            assertTrue(visibility + " should render " + visibilityKey(visibility) + ": " + line, line.contains(", " + visibilityKey(visibility) + " "));
+            assertTrue(visibility + " should end with discovered: " + line, line.endsWith(", discovered GREEN]"));
+        }
     }
 
     @Test
@@ -84,13 +118,23 @@
 
     @Test
     public void langFileHoldsEachKey() throws Exception {
-        // Decodes with the platform default charset. A missing file gives null here and fails with
-        // a NullPointerException. Only the quoted keys are checked, not their values; for example,
-        // GLOBAL must appear as tooltip.jade_waystones.visibility.global.
-        var lang = new String(getClass().getResourceAsStream("/assets/jade_waystones/lang/en_us.json").readAllBytes());
-        assertTrue(lang.contains("\"tooltip.jade_waystones.discovered\""));
+        // Decodes as UTF-8, as lang files are read. A missing file fails with a message naming the
+        // path. Only the quoted keys are checked, not their values; for example, GLOBAL must
+        // appear as tooltip.jade_waystones.visibility.global, lowercased alike on every locale.
+        var path = "/assets/jade_waystones/lang/en_us.json";
+        var stream = getClass().getResourceAsStream(path);
+        assertNotNull("missing " + path, stream);
+        String lang;
+        try (stream) {
+            lang = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertLangKey(lang, "tooltip.jade_waystones.discovered");
         for (var visibility : WaystoneVisibility.values()) {
-            assertTrue(lang.contains("\"tooltip.jade_waystones.visibility." + visibility.name().toLowerCase() + "\""));
+            assertLangKey(lang, "tooltip.jade_waystones." + visibilityKey(visibility));
         }
     }
+
+    static void assertLangKey(String lang, String key) {
+        assertTrue("en_us.json lacks " + key, lang.contains("\"" + key + "\""));
+    }
 }
